The ready-made BusDialog shows only a block of text and reports a Boolean?. A screen that wants the user to pick one item from a list has to rebuild the scrolling, the title and button-bar elevation and the response handling itself.

Please add a BusChoiceDialog that takes a list of option strings and an optional preselected index, and looks like the existing dialogs. Confirming should report the chosen index. Cancelling or closing should report null. Confirming must not be possible until something is chosen. Long lists must scroll. The existing text dialog should look and behave as it does now.

The plain-text BusDialog is the only convenient entry point here, and it is a yes/no question. It fixes T to Boolean, passes false as the negative response and calls stateUpdater(true), so the positive button reports true. Nothing in it can say which of several things the user picked.

A concrete case shows the gap. Suppose a caller wants "15 seconds", "30 seconds" or "1 minute". With the present overload it can only join them into body. They are then drawn as one Text, nothing in that Text can be tapped, and OK reports true whichever option the user had in mind.

The generic string-title overload is flexible enough, because its T and its content are up to the caller. The cost is that each caller has to repeat what the text dialog does inside its content lambda: a scroll state, two derivedStateOf values, the titleElevationEnabler call and a weighted DialogElevationContainer. That is easy to get slightly wrong, for example by leaving out the weight and letting a long list push the buttons out of the capped dialog.

So I want BusChoiceDialog as a sibling of the text dialog, built on the same string-title overload with T as Int. The index is a better response than the option string, because two options may have the same text and a caller usually maps the position back to its own value. The negative response is null, the same as closing the dialog. For a choice, both mean that nothing was picked, and a caller has no use for telling them apart.

I considered giving the existing text overload an optional list parameter instead. That would leave one function with a Boolean? callback and two meanings, so a separate name is clearer. It also leaves the signature of the text overload alone, so its callers keep compiling.

The scroll and elevation logic should exist once. I move it out of the text dialog into a private ColumnScope extension, DialogScrollBody, which both dialogs call. It has to be a ColumnScope extension because Modifier.weight(1f, false) is only available there, and that weight is what lets the body shrink and scroll when the text or list is too long.

The move must not change the text dialog. Today the Text carries verticalScroll followed by padding of horizontalPadding (24.dp) at the sides and 8.dp above and below. In the new arrangement a Column carries verticalScroll and the 8.dp vertical padding, and the Text keeps the 24.dp horizontal padding. Both paddings still sit inside the scrolled area, so the text lands in the same place. The horizontal part has to stay out of the shared Column, because an option row should react to taps across its full width, including the side margins.

The elevation conditions carry over as they are. With scrollState.value at 0 and maxValue at 120, atTop is true and atBottom is false, so the title is flat and the body is raised above the buttons. At 120 this is reversed. Both dialogs get exactly these results from the shared function.

The positive button must be unavailable until there is a choice, and the generic overload already has disablePositiveAction for that. I pass initialIndex == null, where initialIndex is selectedIndex only if it lies in options.indices. With three options and selectedIndex = 1, the second row starts selected, the button is enabled and an immediate OK reports 1. With three options and selectedIndex = 7, or with none given, no row is selected and the button starts disabled. An empty list also never enables it, which is right because there is nothing to confirm.

When the user taps the first option, the third callback has to enable the button, so I call buttonBarUpdater(true, false) from the click handler. I do this only while chosenIndex is still null. The second flag probably drives the finished state of the positive button after it is pressed. If a caller keeps the dialog open after confirming, a later tap on another row should not reset that state and allow a second confirmation. Calling the updater during composition would be worse, since any recomposition could overwrite the flags.

The response is different: stateUpdater(chosenIndex) runs in composition, just as stateUpdater(true) does in the text dialog. That covers the preselected case without a tap, and it follows each new choice because changing chosenIndex recomposes the content. Writing an equal value to Compose state is harmless, so this does not loop.

chosenIndex is held with plain remember. rememberSaveable would keep the choice when the activity is recreated, but the button flags probably live in plain remembered state in the generic overload, and then a restored choice could sit next to a disabled OK. Starting again from the caller's selectedIndex is consistent. I also expect the options to stay the same while the dialog is shown, and the KDoc says so, because an index into a changed list would mean something else.

Each row puts selectable with Role.RadioButton on the whole Row and gives the RadioButton a null onClick, so there is one click target and accessibility services announce one item. The row is at least 48.dp high, and compoundButtonHorizontalPadding, 12.dp, separates the button from its label. The group gets selectableGroup. I use a plain scrolling Column rather than a lazy list, which is adequate for the short lists a dialog should hold. The bottom dialog that uses BusDialogDefaults.Elevation is not affected.

A Compose test should pin down these cases: no selection leaves OK disabled; tapping the third option and then OK reports 2; a preselected index of 1 confirmed at once reports 1; an index of 7 with three options behaves like no selection; and Cancel reports null even after a tap. For the text dialog, a test should check that OK still gives true and Cancel false, and that a long body scrolls with the buttons in view. A preview with a preselected option makes the look easy to inspect.

@@ -5,7 +5,8 @@
  * content receives four callbacks: dismiss, a title-elevation toggle, a setter for the button-bar
  * flags, and a setter for the response the positive button will report. The dialog's size is
  * capped from the window through getDialogMaxSizeDp, and elevation surfaces mark content scrolled
- * under the title or above the buttons.
+ * under the title or above the buttons. BusChoiceDialog builds a single-choice list on the
+ * string-title overload and shares its scrolling body, DialogScrollBody, with the plain-text one.
  */
 package com.yahoo.mobile.client.android.traffic.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -73,10 +79,7 @@
               body: String,
               onDismissRequest: (Boolean?) -> Unit) {
     // T is Boolean here: false is the negative response, and stateUpdater (the fourth callback)
-    // preloads true as the positive response. weight(1f, false) lets the body take only the height
-    // it needs, yet shrink and scroll when the text is longer than the capped dialog, keeping the
-    // button bar visible. The title gains elevation once the body is scrolled off the top, and the
-    // body surface keeps its elevation until scrolled to the bottom.
+    // preloads true as the positive response. DialogScrollBody handles scrolling and elevation.
     BusDialog(
         title,
         positiveText,
@@ -86,24 +89,55 @@
         onDismissRequest = { onDismissRequest(it) },
         content = { onDismissRequest, titleElevationEnabler, _, stateUpdater ->
             stateUpdater(true)
-            val scrollState = rememberScrollState()
-            val atTop by remember { derivedStateOf { scrollState.value == 0 } }
-            val atBottom by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
-
-            titleElevationEnabler(!atTop)
-            DialogElevationContainer(modifier = Modifier.weight(
-                1f,
-                false
-            ), show = !atBottom) {
+            DialogScrollBody(titleElevationEnabler) {
                 Text(body,
                         color = LocalBusColor.current.text_secondary,
                         fontSize = 16.sp,
-                        modifier =
-                            Modifier
-                                .verticalScroll(scrollState)
-                                .padding(horizontal = horizontalPadding, vertical = 8.dp),
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
                     style = LocalTextStyle.current.copy(letterSpacing = 0.01.em, lineHeight = 24.sp)
                 )
+            }
+        })
+}
+
+/**
+ * Single-choice list dialog reporting Int?: the index of the chosen option from the positive
+ * button, and null from the negative one or when closed by back press or an outside tap. The
+ * positive button stays disabled until an option is chosen, unless selectedIndex preselects one.
+ * The options are expected to stay the same while the dialog is shown.
+ */
+@Composable
+fun BusChoiceDialog(title: String = "",
+                    options: List<String>,
+                    selectedIndex: Int? = null,
+                    positiveText: String = stringResource(R.string.common_ok),
+                    negativeText: String = stringResource(R.string.common_cancel),
+                    cancelable: Boolean = true,
+                    onDismissRequest: (Int?) -> Unit) {
+    // An index outside the options counts as no choice.
+    val initialIndex = selectedIndex?.takeIf { it in options.indices }
+    BusDialog<Int>(
+        title,
+        positiveText,
+        negativeText,
+        null,
+        cancelable,
+        disablePositiveAction = initialIndex == null,
+        onDismissRequest = onDismissRequest,
+        content = { _, titleElevationEnabler, buttonBarUpdater, stateUpdater ->
+            var chosenIndex by remember { mutableStateOf(initialIndex) }
+            stateUpdater(chosenIndex)
+            DialogScrollBody(titleElevationEnabler, Modifier.selectableGroup()) {
+                options.forEachIndexed { index, option ->
+                    DialogOptionRow(option, index == chosenIndex) {
+                        // Only the first choice enables the positive button, so a tap after
+                        // confirming does not reset the button bar.
+                        if (chosenIndex == null) {
+                            buttonBarUpdater(true, false)
+                        }
+                        chosenIndex = index
+                    }
+                }
             }
         })
 }
@@ -276,6 +310,52 @@
 
 private val compoundButtonHorizontalPadding = 12.dp
 
+/**
+ * Scrolling dialog body. weight(1f, false) lets it take only the height it needs, yet shrink and
+ * scroll when the content is longer than the capped dialog, keeping the button bar visible.
+ */
+@Composable
+private fun ColumnScope.DialogScrollBody(titleElevationEnabler: (Boolean) -> Unit,
+                                         modifier: Modifier = Modifier,
+                                         content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val atTop by remember { derivedStateOf { scrollState.value == 0 } }
+    val atBottom by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+
+    // The title gains elevation once the body is scrolled off the top, and the body surface keeps
+    // its elevation until scrolled to the bottom.
+    titleElevationEnabler(!atTop)
+    DialogElevationContainer(modifier = Modifier.weight(1f, false), show = !atBottom) {
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .padding(vertical = 8.dp),
+            content = content
+        )
+    }
+}
+
+// The whole row is the click target, so the RadioButton itself takes no onClick.
+@Composable
+private fun DialogOptionRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text,
+            color = LocalBusColor.current.text_primary,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(start = compoundButtonHorizontalPadding)
+        )
+    }
+}
+
 @Composable
 private fun DialogTitle(title: String, show: Boolean = false, elevation: Dp = Dp(1.0f)) {
     if (title.isNotEmpty()) {
@@ -306,3 +386,16 @@
         BusDialog(body = "", onDismissRequest = {})
     }
 }
+
+@Preview
+@Composable
+fun ChoiceDialogPreview() {
+    BusTheme {
+        BusChoiceDialog(
+            title = "Refresh interval",
+            options = listOf("15 seconds", "30 seconds", "1 minute"),
+            selectedIndex = 1,
+            onDismissRequest = {}
+        )
+    }
+}
